When the scanner opens without camera permission, it still tries to start the camera preview. If that start fails, the camera source is dropped, so after the user grants access the preview stays blank until the screen is rebuilt. Granting should bring up a working scanner straight away.

Right now onResume calls resumeCameraSource before it looks at the permission at all, and only then calls updateCameraVisibility(hasCameraPermission()). So on a first launch without camera access, the preview start is attempted anyway. Starting a camera without permission probably fails. When the failure surfaces as an IOException, resumeCameraSource releases the source and sets cameraSource to null. Every later resume then skips it, until onViewCreated builds a new source. The user taps the enable button and grants access, the fragment resumes, and updateCameraVisibility shows the preview container, but there is no source left to start. The result is a blank scan area.

A related gap sits in onPermissionResult. It only swaps the granted and denied containers. It leaves the preview view, the background colour and the manual-entry prompt to the next onResume, so the layout is briefly half-updated.

I considered rebuilding the source in onPermissionResult, or starting the preview there. The permission dialog pauses this screen, though, and the following onResume already handles the restart, so starting the preview in the callback risks starting it twice. The simpler fix is to attempt the start only when permission is held. In onResume I read the permission once, apply the layout with it, and call resumeCameraSource only if it is granted. The source built in onViewCreated therefore survives until access exists. onPermissionResult now delegates to updateCameraVisibility(isGranted), so every permission-dependent view changes together. The Boolean unboxes into the boolean parameter.

Two examples show the effect. First, permission is denied on launch and then granted. Today the first onResume tries to start and probably nulls cameraSource, and the second onResume skips it, leaving no preview. With the change, the first onResume only shows the denied panel and the second starts the intact source. Second, permission is already granted. The behaviour is the same as before apart from ordering: the layout is applied just before the preview starts rather than just after. A test should run the deny-then-grant path and check that the preview start is invoked once permission is granted, and that no start happens while it is denied.

@@ -130,15 +130,9 @@
      * Called with the result of the runtime permission dialog
      */
     private void onPermissionResult(Boolean isGranted) {
-        // Only swaps the two permission containers. The preview, the background and the
-        // manual-entry prompt follow on the next onResume through updateCameraVisibility.
-        if (isGranted) {
-            binding.containerCameraPermissionDenied.setVisibility(View.GONE);
-            binding.containerCameraPermissionGranted.setVisibility(View.VISIBLE);
-        } else {
-            binding.containerCameraPermissionDenied.setVisibility(View.VISIBLE);
-            binding.containerCameraPermissionGranted.setVisibility(View.GONE);
-        }
+        // Applies the whole permission-dependent layout at once. The preview itself is started
+        // by the onResume that follows the permission dialog.
+        updateCameraVisibility(isGranted);
     }
 
     @Override
@@ -173,11 +167,14 @@
 
         super.onResume();
 
-        // Restarts the preview of the source built in onViewCreated, which runs before onResume
-        // for a new view.
-        resumeCameraSource();
-
-        updateCameraVisibility(hasCameraPermission());
+        // Applies the permission layout, then restarts the preview of the source built in
+        // onViewCreated, which runs before onResume for a new view. Without camera permission the
+        // preview is not started, so a failed start cannot drop the source before access is granted.
+        boolean cameraPermitted = hasCameraPermission();
+        updateCameraVisibility(cameraPermitted);
+        if (cameraPermitted) {
+            resumeCameraSource();
+        }
     }
 
     @Override
